Choosing a logo in the settings goes wrong for awkward pictures. A very large photo is loaded at full size just to be shrunk, which can exhaust memory. A very tall picture is limited only in width, so it stays enormous. When a picture cannot be read or stored, nothing tells the user, and a failed write can still become the logo.

Large photos should work, and logos should stay within 400 px wide and 1600 px tall, with ordinary pictures keeping today's size. An unusable picture should leave the current logo alone, leave no stray file behind, and show a short French message until another picture is accepted or the logo is removed.

The weak point is saveLogo. It hands the picked stream straight to BitmapFactory.decodeStream, which produces the whole picture in memory, and only afterwards asks whether src.width exceeds 400. The scaling therefore protects the stored file but not the process. The larger the photo, the more memory is spent on pixels that are thrown away a moment later.

A 12000×9000 picture shows the scale of it. At four bytes per pixel, the usual configuration, the present lines ask for about 432 MB in order to make a 400×300 logo. Depending on the platform version, that either comes back as null or raises OutOfMemoryError. The latter is an Error, so the catch of Exception at the end of saveLogo does not stop it and the screen goes down with any unsaved edits.

The second gap is height. The only test is on width, so a 300×6000 strip is written out unchanged, and a 1000×8000 one becomes 400×3200. A logo like that is useless at the top of a receipt, and it costs memory again each time logoPath is decoded for the preview. A height limit has to be generous, though, because ordinary portrait logos should not shrink compared with today. I settle on 1600, four times the width limit: a 3000×4000 portrait still gives 400×533, and only pictures more extreme than four to one, or narrow ones above 1600, are affected.

The third gap is what happens on failure. The picker callback assigns logoPath when saveLogo returns a path and otherwise does nothing at all. Keeping the previous logo is right, but the user sees the picker close and the old preview sit there, which looks the same as a tap that did not register. The write itself has a related hole: compress returns a boolean, and the present code discards it. If storage fills up, the path of a truncated file is returned as if all were well, the preview probably falls back to its placeholder, and Save then stores that path.

For the memory problem I read the picture in two passes. The first uses inJustDecodeBounds, which fills in the dimensions without allocating pixels; the second decodes with an inSampleSize chosen from them. Catching OutOfMemoryError would be shorter, but it would only turn a crash into a refusal for photos that phone cameras commonly produce, and those should simply work. The cost is opening the uri twice, which content providers normally allow. If the second opening fails, it ends in the same null as any other failure.

I compute the target size from the original dimensions, not from the sampled bitmap, and keep the existing formula for the width step, including truncation and the floor of one pixel. That way 1200×800 still gives 400×266. The height step then applies the same formula the other way round, to whatever the width step leaves. For 300×6000 the width step does nothing and the height step gives 80×1600; for 1000×8000 the intermediate 400×3200 becomes 200×1600.

The sample doubles only while both sampled sides remain at least as large as the target, so the final scaling always reduces and never blows up a picture that was sampled too hard. For 12000×9000 the target is 400×300, the sample reaches 16 and stops, because 32 would give a width of 375. The second decode is then about 750×562, under 2 MB, and createScaledBitmap brings it to 400×300. For 1200×800 the sample is 2 and the decode is 600×400.

Thin pictures deserve a check. With 4000×5 the target is 400×1, as it is today; the sample stops at 4, because 8 would make the integer height 0, and the loop condition refuses that. A picture already within both limits keeps a sample of 1, and since its size equals the target it skips scaling entirely and is compressed as it is.

Unreadable input now shows up in the first pass. Options starts with zero dimensions and the decoder sets them to -1 when it cannot make sense of the data, so one test for values not above zero covers both a null stream and a file that is not a picture. Exceptions, a revoked permission for instance, still reach the outer catch. For the write, I treat a false from compress and an exception while opening or writing the file alike, and delete whatever was left, since nothing will ever refer to that file.

For the message, a single saveable flag beside logoPath is enough. The callback sets it from whether saveLogo returned null, so a successful pick clears it, and the remove button clears it too, because a complaint about a picture makes little sense after the user has decided to have no logo. Cancelling the picker delivers a null uri and leaves both the logo and the message as they were. Being saveable, the message survives rotation along with the other edits.

I show it as text directly under the logo buttons, in the error colour, rather than as a toast. A toast disappears on its own, and this screen is a form where the user may look elsewhere first. The wording does not distinguish an unreadable file from a failed write: saveLogo reports only null, and from the user's side the remedy starts the same way, with another picture.

A test should pin the stored dimensions for 1200×800, 300×6000 and 4000×5, expecting 400×266, 80×1600 and 400×1, along with a small picture that keeps its size. A text file offered as an image should yield null, leave no new logo file and keep the previous logoPath while the message appears. Picking a valid picture next should make the message go away. The failing write is harder to provoke, but a files directory that cannot be written to should exercise the same branch.

@@ -79,16 +79,20 @@
     var rccm by rememberSaveable { mutableStateOf(settings.rccm) }
     var hoursJson by rememberSaveable { mutableStateOf(settings.openingHoursJson) }
     var logoPath by rememberSaveable { mutableStateOf(settings.logoPath) }
+    // True while the last picked image could not be turned into a logo.
+    var logoRejected by rememberSaveable { mutableStateOf(false) }
     // Keyed on logoPath, the file is decoded again only when the path changes; a missing or
     // unreadable file gives null, and LogoPreview then shows the placeholder icon.
     val logoBmp = remember(logoPath) { logoPath?.let { BitmapFactory.decodeFile(it) } }
 
-    // GetContent hands back null when the user cancels, and saveLogo returns null when copying
-    // fails; in both cases logoPath keeps its previous value.
+    // GetContent hands back null when the user cancels, and saveLogo returns null when the image
+    // cannot be read or stored; in both cases logoPath keeps its previous value. Only the second
+    // case is a failure, so only it raises the message under the logo buttons.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             val saved = saveLogo(context, uri)
             if (saved != null) logoPath = saved
+            logoRejected = saved == null
         }
     }
 
@@ -126,8 +130,16 @@
                 if (logoPath != null) {
                     // Only the in-memory path is cleared; the store keeps its old logo path until
                     // Save writes null.
-                    TextButton(onClick = { logoPath = null }) { RemoveLogoLabel() }
+                    TextButton(
+                        onClick = {
+                            logoPath = null
+                            logoRejected = false
+                        },
+                    ) { RemoveLogoLabel() }
                 }
+            }
+            if (logoRejected) {
+                LogoRejectedMessage()
             }
             OutlinedTextField(
                 value = name, onValueChange = { name = it },
@@ -197,28 +209,55 @@
     }
 }
 
-// Copies the picked image into app storage as a PNG, scaled down to at most 400 px wide.
+// Copies the picked image into app storage as a PNG, scaled down to fit within 400×1600 px.
 private fun saveLogo(context: Context, uri: Uri): String? = try {
-    // A null stream or an image that decodeStream cannot read makes saveLogo return null at once;
-    // any exception, such as a revoked read permission, is caught below and also yields null.
-    val src = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
+    // The first pass reads only the dimensions, so a huge photo is never decoded at full size.
+    // A null stream leaves them at 0 and unreadable data sets them to -1; both return null at
+    // once. Any exception, such as a revoked read permission, is caught below and also yields null.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
     val maxW = 400
-    val bmp = if (src.width > maxW) {
-        // The height keeps the aspect ratio. For example, 1200×800 gives 800/1200×400 = 266.67,
-        // which becomes 266, so the result is 400×266. For 4000×5, the value 0.5 truncates to 0,
-        // and coerceAtLeast(1) raises it to 1 so createScaledBitmap gets a valid height. Images
-        // 400 px wide or narrower are kept unchanged.
-        val h = (src.height.toFloat() / src.width * maxW).toInt().coerceAtLeast(1)
-        Bitmap.createScaledBitmap(src, maxW, h, true)
-    } else src
+    val maxH = 1600
+    var w = bounds.outWidth
+    var h = bounds.outHeight
+    // Both steps keep the aspect ratio. For example, 1200×800 gives 800/1200×400 = 266.67, which
+    // becomes 266, so the result is 400×266. For 4000×5, the value 0.5 truncates to 0, and
+    // coerceAtLeast(1) raises it to 1 so createScaledBitmap gets a valid height.
+    if (w > maxW) {
+        h = (h.toFloat() / w * maxW).toInt().coerceAtLeast(1)
+        w = maxW
+    }
+    // Only very tall images are still too high here: 300×6000 becomes 80×1600.
+    if (h > maxH) {
+        w = (w.toFloat() / h * maxH).toInt().coerceAtLeast(1)
+        h = maxH
+    }
+    // The sample doubles only while both sides stay at least as large as the target, so the
+    // scaling that follows never has to enlarge.
+    var sample = 1
+    while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) sample *= 2
+    val options = BitmapFactory.Options().apply { inSampleSize = sample }
+    val src = context.contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+    // Images already within both limits are kept unchanged.
+    val bmp = if (src.width != w || src.height != h) Bitmap.createScaledBitmap(src, w, h, true) else src
     // Each picked logo gets its own file, so the stored logo stays as it was until Save, and a new
     // path makes the preview decode the new image.
     val file = File(context.filesDir, "logo-${System.currentTimeMillis()}.png")
-    // PNG is lossless, so the quality argument of 100 has no effect.
-    FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    // The absolute path becomes the new logoPath, and it reaches the store only if the user then
-    // presses Save.
-    file.absolutePath
+    // PNG is lossless, so the quality argument of 100 has no effect. A false from compress and an
+    // exception from the stream both mean that the file is not usable.
+    val written = try {
+        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: Exception) { false }
+    if (written) {
+        // The absolute path becomes the new logoPath, and it reaches the store only if the user
+        // then presses Save.
+        file.absolutePath
+    } else {
+        file.delete()
+        null
+    }
 } catch (e: Exception) { null }
 
 // Libellés et petites parties de l'écran des réglages.
@@ -247,6 +286,14 @@
         }
     }
 }
+
+/** Affiché quand l'image choisie n'a pas pu être lue ou enregistrée. */
+@Composable
+private fun LogoRejectedMessage() = Text(
+    "Cette image n'a pas pu être utilisée. Choisissez-en une autre.",
+    style = MaterialTheme.typography.bodySmall,
+    color = MaterialTheme.colorScheme.error,
+)
 
 /**
  * Each label is its own composable that holds fixed French text, so the call sites above pass only
